IconDateTextView says several things twice when it applies its XML attributes. The code that places the icon spells out both sides, although the icon-first side never takes effect because that arrangement already comes from the layout. The text style is applied to the date and mask views by two separate copies of the same calls, and the END ellipsize result is listed twice. This makes the class harder to read and easy to change in only one of two places. Please simplify it so that each rule is stated once, with every view looking and behaving exactly as it does today.

The clearest problem sits in updateLayoutPosition. It returns at once when appliedIconPosition equals iconPosition, and appliedIconPosition starts at 0. The branch for iconPosition == 0 can therefore only run if the rules were set for some other position earlier and the position then went back to 0. Both fields are private, and iconPosition is probably written only once, while the attributes are read. If that holds, the icon-first branch is dead code: at 0 the method leaves before reaching it, and at any other value it takes the else side.

That dead branch is misleading as well as long. It sets the text's start margin to iconSpacing, so a reader concludes that the spacing is honoured when the icon comes first. In fact the layout file's own rules and margins apply there, as the comment on appliedIconPosition admits. I do not want to change that result here, because applying the spacing at position 0 could shift existing screens. I do want the code and the comments on iconSpacing and iconPosition to say plainly what happens.

One alternative is to keep both sides and fold them into a shared helper that takes the rules and margins as parameters. That would remove the mirrored text but preserve a path nothing reaches, and it would keep the extra field alive. Supporting a position that changes at run time would justify the mirror, but the class offers no such thing in these lines, so I prefer to let the method do its single real job: when iconPosition is not 0, move the icon behind the text.

With only one direction left, appliedIconPosition has no purpose beyond skipping a second run. Repeating the remaining work is harmless: removing a rule that is already gone, adding the same rule again and setting the same margins all end in the same layout parameters. Take iconPosition 1 and iconSpacing 12. Today the first call finds 0 against 1, places the icon after dateView, gives the text a start margin of 0 and an end margin of 12, and records 1; a second call returns early. Afterwards both calls go through the same statements and finish with the same rules and the same 0 and 12. With iconPosition 0, neither form touches the children.

The style duplication is simpler. The attribute handling calls applyTextStyle on dateView and then on maskView, and setTextStyle does exactly the same pair in the same order. Calling setTextStyle from there gives the pair one home, so a later change to how the two views share a style cannot miss one of them. The class is final, since it is not marked open, so no subclass can intercept that call during construction. The call stays ahead of the ellipsize and maxLines assignments, so those attributes still win over whatever the style sets.

In the ellipsize mapping, 0 and the fallback both yield END. Leaving the fallback to cover 0 keeps every result: 0 gives END, 1 gives START, 2 gives MIDDLE and 5 gives END. An absent mode is -1, which also maps to END, but the check before dateView.ellipsize is assigned still discards it. Since 0 is a regular value and not an unknown one, the comment has to mention it, otherwise the shorter mapping would look like an omission.

Callers should notice nothing. I know that a test builds the view with attributes, invokes onFinishInflate by reflection and then uses the date and text setters, and that another constructs it from an empty attribute set and sets an icon. None of those signatures change, and the method keeps its name and its place in the lifecycle.

A useful test would pin both positions. With a non-zero position and an explicit spacing, the text's end margin should equal that spacing and its start margin should be 0, also after onFinishInflate runs twice. With the default position, the child layout parameters should be the same before and after the call. A check that mode 0 gives END would guard the shortened mapping.

@@ -42,16 +42,15 @@
     private val dateTextLazy = bindView<DateTextView>(R.id.custom_icon_date_text)
     private val maskTextLazy = bindView<DateTextView>(R.id.custom_icon_date_mask)
     /**
-     * Pixel gap between icon and text, read in init and applied as the text's start or end margin
-     * when the rules are rearranged.
+     * Pixel gap between icon and text, read in init and applied as the text's end margin when the
+     * icon is moved behind the text. The default position does not use it.
      */
     private var iconSpacing = 0
+    /**
+     * Side of the icon, read in init. At 0, the default, the icon comes first and the layout file's
+     * own rules and margins stay in place.
+     */
     private var iconPosition = 0
-    /**
-     * Position the rules were last set for. It starts at 0 like iconPosition, so for the default
-     * position updateLayoutPosition changes nothing and the layout file's own rules stay in place.
-     */
-    private var appliedIconPosition = 0
 
     private val iconContainer: View
         get() = iconContainerLazy.value
@@ -92,10 +91,9 @@
                 if (iconResId == 0) iconView.hide()
                 val textStyleId = array.getResourceId(R.styleable.IconDateTextView_text_style_res_id, 0)
                 val ellipsizeMode = array.getInt(R.styleable.IconDateTextView_ellipsize_mode, -1)
-                // Unknown mode numbers fall back to END, e.g. 5 gives END, while -1 (absent)
-                // leaves the date text's own ellipsize untouched below.
+                // Mode 0 means END, and unknown mode numbers such as 5 fall back to it, while -1
+                // (absent) leaves the date text's own ellipsize untouched below.
                 val ellipsize = when (ellipsizeMode) {
-                    0 -> TextUtils.TruncateAt.END
                     1 -> TextUtils.TruncateAt.START
                     2 -> TextUtils.TruncateAt.MIDDLE
                     else -> TextUtils.TruncateAt.END
@@ -103,8 +101,7 @@
                 val maxLines = array.getInt(R.styleable.IconDateTextView_maxLines, -1)
                 // Both text views get the style, but ellipsize and maxLines below are applied only
                 // to the date text.
-                dateView.applyTextStyle(textStyleId)
-                maskView.applyTextStyle(textStyleId)
+                setTextStyle(textStyleId)
                 if (ellipsizeMode != -1) dateView.ellipsize = ellipsize
                 if (maxLines != -1) dateView.maxLines = maxLines
             } finally {
@@ -113,23 +110,10 @@
         }
     }
 
-    // Position 0 puts the icon before the text, any other value puts it after the text.
+    // The layout file already puts the icon before the text, which is position 0. Any other value
+    // moves it after the text; running this again sets the same rules and margins.
     private fun updateLayoutPosition() {
-        if (appliedIconPosition == iconPosition) return
-        if (iconPosition == 0) {
-            (iconContainer.layoutParams as? RelativeLayout.LayoutParams)?.run {
-                removeRule(RelativeLayout.END_OF)
-                addRule(RelativeLayout.ALIGN_PARENT_START)
-            }
-            (dateView.layoutParams as? RelativeLayout.LayoutParams)?.run {
-                removeRule(RelativeLayout.ALIGN_PARENT_START)
-                // The text is placed after the icon container, spaced by a start margin, and any
-                // end margin is cleared.
-                addRule(RelativeLayout.END_OF, iconContainer.id)
-                setMarginStart(iconSpacing)
-                setMarginEnd(0)
-            }
-        } else {
+        if (iconPosition != 0) {
             (iconContainer.layoutParams as? RelativeLayout.LayoutParams)?.run {
                 removeRule(RelativeLayout.ALIGN_PARENT_START)
                 // Here the icon follows the text, so the spacing moves to the text's end margin
@@ -143,7 +127,6 @@
                 setMarginEnd(iconSpacing)
             }
         }
-        appliedIconPosition = iconPosition
     }
 
     fun setIcon(@DrawableRes iconRes: Int) {
